The more apps tests on the main screen fail unhelpfully when something goes wrong. A wrong icon is reported as two bare resource integers. A click that starts no activity, a button that opens no dialog, or a list row without its title view all end in a NullPointerException inside the test rather than a failed assertion. When the row or list logic changes, the failures should say which slot or row is wrong, which icon was expected and which one appeared, and which click or dialog is missing. Every existing check must stay.

The two more apps tests check the three-icon row and the dialog list. They compare icons with assertEquals(R.drawable.apps_204, shownIcon(first)), where shownIcon returns the resource id Robolectric recorded for the view's current drawable. When that comparison fails, JUnit reports two generated integers and nothing else. Nobody reading the output can tell that slot one shows apps_3 where apps_204 was expected, or even which of the three slots is wrong, because the assertions carry no message.

The link checks are weaker still. After first.performClick(), second.performClick() and performItemClick(1), the test calls shadowOf(app).getNextStartedActivity().getDataString() in one chain. If the click started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The test then reports as an error instead of a failure, and the message says nothing about the expected store link. The same happens if the more apps button opens no dialog: ShadowAlertDialog.getLatestDialog() gives null and dialog.getListView() throws. It also happens if a list row lacks the title or description view, because findViewById returns null and the cast result is dereferenced at once. shownIcon has the same gap when the image view has no drawable.

So there are two causes. Assertions lack messages, and nullable results are dereferenced before anything is asserted about them. The aim is that every failure in these tests reads as a failed assertion that names what it was looking at.

For icons, I want the message to show names, not ids. A small helper turns a drawable id into its entry name through app.getResources().getResourceEntryName, which turns an unreadable pair of integers into apps_3 and apps_204. That lookup throws Resources.NotFoundException for ids the resources do not know, and an unset recorded id is probably not a real resource, so the helper catches that exception and falls back to "resource " plus the number. The message must never itself crash the assertion that builds it. An assertIcon helper takes a slot description, the expected id and the view. It calls shownIcon and asserts equality on the ids as before, with a message like "first icon shows apps_3 instead of apps_204". The comparison stays on ids, so the check is exactly as strict as now. The names only go into the message.

I considered comparing entry names directly instead of ids. That would also read well, but it changes what is compared and puts the resource lookup on the success path, where an odd recorded id would make a passing case throw. Keeping the id comparison and naming things only in the message is the safer choice.

shownIcon itself gains two assertNotNull checks: that the view exists and that it has a drawable. Each has a message, so a missing iv_more_app view or an empty ImageView fails by name. Nothing about the returned value changes when both are present.

For started activities, a nextStartedLink helper takes a short description of the click. It fetches the next started intent, asserts it is not null with "<description> started no activity", and returns getDataString(). The three link assertions use it with descriptions such as "the first icon" or "row 1 of the list", and each keeps the exact expected link string it has today. The final check, that the maker's entry starts nothing, still asserts null, but I hold the intent in a local so the message can include what was started when it fails. Today that failure would show only "expected null, but was:" and the intent, with nothing naming the entry that was clicked.

For the dialog, a latestDialog helper wraps the ShadowAlertDialog.getLatestDialog() cast and asserts not null with a message naming the more apps button. Both places that open the dialog use it, the first open and the reopen before row 20. Row text goes through a rowText helper that asserts the TextView exists before reading it. The title checks for row 0 and row 20 and the non-empty description check for row 0 keep their conditions and gain messages that name the row.

The count assertion of 21 gains a message saying it counts the list rows with one app installed. The rotation index assertion of 2 gains one saying it is the index after the rotation time is backdated. Neither expected value moves.

Edge cases: assertIcon's message is built before assertEquals runs, so iconName runs even on success. The try and catch keep that harmless for any id. The helpers taking app are instance methods because app is an instance field, while latestDialog and rowText need nothing from the instance and stay static like shownIcon and removeAds. Two new imports are needed, assertNotNull from org.junit.Assert and android.content.res.Resources for the exception type. The billing tests and their helpers are left alone, since this concerns only the more apps row and list.

Take an example. Say a change to the row logic makes the first slot show the earthworm icon. Today the test fails with expected:<n> but was:<m> and two resource numbers. After the change it fails with "first icon shows apps_3 instead of apps_204", followed by the same expected and actual numbers. In a second case the first icon's click handler stops starting an activity. Today the test errors with a NullPointerException at getDataString. After the change it fails with "the first icon started no activity".

Nothing the tests currently accept is rejected, and nothing they reject is accepted. Every expected icon, link, count, title and index is the same value compared in the same way. Only the failure output and the null handling before dereferencing change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +82,49 @@
 
     private static int shownIcon(ImageView view) {
         // The drawable resource id an image view's current drawable was made from, as Robolectric
-        // records it.
+        // records it. A missing view or drawable fails the test by name instead of with a
+        // NullPointerException.
+        assertNotNull("no image view to read an icon from", view);
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private String iconName(int resId) {
+        // The entry name of a drawable id, so a wrong icon is reported as apps_3 rather than as a
+        // bare number; ids the resources do not know are given as numbers.
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    private void assertIcon(String where, int expected, ImageView view) {
+        // Compares ids as before; the names only make the failure message readable.
+        int shown = shownIcon(view);
+        assertEquals(where + " shows " + iconName(shown) + " instead of " + iconName(expected), expected, shown);
+    }
+
+    private String nextStartedLink(String what) {
+        // The data of the next activity started; if nothing was started the test fails saying
+        // which click should have started it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next.getDataString();
+    }
+
+    private static AlertDialog latestDialog() {
+        // The dialog the more apps button opened; fails by name if none was shown.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the more apps button showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static String rowText(View row, int id, String what) {
+        // The text of a view in a list row; fails by name if the row lacks that view.
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("the list row has no " + what + " view", text);
+        return text.getText().toString();
     }
 
     private void install(String packageName) {
@@ -161,32 +204,33 @@
         ImageView second = (ImageView) main.findViewById(R.id.iv_more_app_1);
         ImageView third = (ImageView) main.findViewById(R.id.iv_more_app_2);
         // APPS from index 0: 204, then 0 (installed, left out), 3, 200
-        assertEquals(R.drawable.apps_204, shownIcon(first));
-        assertEquals(R.drawable.apps_3, shownIcon(second));
-        assertEquals(R.drawable.apps_200, shownIcon(third));
+        assertIcon("first icon", R.drawable.apps_204, first);
+        assertIcon("second icon", R.drawable.apps_3, second);
+        assertIcon("third icon", R.drawable.apps_200, third);
 
         // The first icon opens a market link built from its package.
         first.performClick();
-        assertEquals("market://details?id=com.torvelor.cockroachesinphone",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("the first icon opened the wrong link", "market://details?id=com.torvelor.cockroachesinphone",
+                nextStartedLink("the first icon"));
         // With this manufacturer DisplayHelper.openApp switches to the other store's link and the
         // alternative package.
         ShadowBuild.setManufacturer("samsung");
         second.performClick();
-        assertEquals("samsungapps://ProductDetail/com.just4fun.earthworminphone",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("the second icon opened the wrong link", "samsungapps://ProductDetail/com.just4fun.earthworminphone",
+                nextStartedLink("the second icon"));
 
         // A pause and resume within two minutes keeps the row as it was.
         controller.pause().resume();
-        assertEquals(R.drawable.apps_204, shownIcon(first));
+        assertIcon("first icon after a resume within two minutes", R.drawable.apps_204, first);
         // Backdating the rotation time by 121000 ms, just over two minutes, makes the next resume
         // advance the index to 2, so each icon moves one place to the left.
         app.getSharedPreferences("turtlewalksinphone.shared.name", 0).edit()
                 .putLong("turtlewalksinphone.othergamesrotationtime", System.currentTimeMillis() - 121000).commit();
         controller.pause().resume();
-        assertEquals(2, Preferences.getOtherGamesRotationIndex(app));
-        assertEquals(R.drawable.apps_3, shownIcon(first));
-        assertEquals(R.drawable.apps_200, shownIcon(second));
+        assertEquals("rotation index after the rotation time is backdated", 2,
+                Preferences.getOtherGamesRotationIndex(app));
+        assertIcon("first icon after rotating", R.drawable.apps_3, first);
+        assertIcon("second icon after rotating", R.drawable.apps_200, second);
     }
 
     @Test
@@ -194,27 +238,30 @@
         install("com.just4fun.mouseonscreen");
         MainActivity main = openMain().get();
         main.findViewById(R.id.btn_more_apps).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ListAdapter adapter = dialog.getListView().getAdapter();
         // Twenty-one rows: the apps not installed, then the maker's entry last at position 20.
-        assertEquals(21, adapter.getCount());
+        assertEquals("rows in the more apps list with one app installed", 21, adapter.getCount());
 
         View row = adapter.getView(0, null, dialog.getListView());
-        assertEquals("Cockroaches in Phone Ugly Joke", ((TextView) row.findViewById(R.id.textview_title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.textview_description)).getText().length() > 0);
-        assertEquals(R.drawable.apps_204, shownIcon((ImageView) row.findViewById(R.id.imageview_icon)));
+        assertEquals("title of row 0", "Cockroaches in Phone Ugly Joke", rowText(row, R.id.textview_title, "title"));
+        assertTrue("row 0 has an empty description",
+                rowText(row, R.id.textview_description, "description").length() > 0);
+        assertIcon("icon of row 0", R.drawable.apps_204, (ImageView) row.findViewById(R.id.imageview_icon));
         View last = adapter.getView(20, null, dialog.getListView());
-        assertEquals(app.getString(R.string.moreApps_j4fapps_title),
-                ((TextView) last.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("title of the maker's entry at row 20", app.getString(R.string.moreApps_j4fapps_title),
+                rowText(last, R.id.textview_title, "title"));
 
         // Row 1 opens its market link; picking a row closes the dialog, so it is opened again
         // before row 20 is picked.
         shadowOf(dialog.getListView()).performItemClick(1);
-        assertEquals("market://details?id=com.just4fun.antsonscreen", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("row 1 of the list opened the wrong link", "market://details?id=com.just4fun.antsonscreen",
+                nextStartedLink("row 1 of the list"));
         main.findViewById(R.id.btn_more_apps).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = latestDialog();
         // The maker's entry has no package, so the click starts nothing.
         shadowOf(dialog.getListView()).performItemClick(20);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the maker's entry started " + started, started);
     }
 }
